Screens that send the player to the coupon center for a spin have no way to ask for the wheel. Today the activity can only be opened plain, and the player then has to find and tap the wheel button. Callers should be able to open the coupon center with the wheel already up. It should appear over the loaded tasks rather than over the loading page, and only once per launch. It must not pop up again when the activity is recreated. Opening the coupon center the way every caller does today must behave exactly as it does now.

The activity has one entry point, start(Context). It builds an intent with no extras and adds NEW_TASK when the context is not an Activity. Inside, the wheel dialog can only be reached through the coupon_center_wheel click. That click builds a WheelPanDialogFragment, hooks its listener to refreshCouponInfo and shows it under the "wheel_pan" tag. So a caller that wants the player to spin right away has nothing to pass.

I want a second start overload that takes a boolean and writes it into the intent under a private extra key. The existing start(Context) delegates with false. That keeps all current callers compiling and behaving as before, including the application-context caller that relies on the NEW_TASK branch. setFlags only touches flags, so the extra survives it.

The real question is when to show the dialog. Showing it straight from onCreate is the obvious choice, and it is wrong here. The wheel's listener calls refreshCouponInfo, which calls load(). If the first load has not answered yet, two requests are in flight while taskFragment is still null. The onNext calls run one after another on the main thread, so only the first sees null and builds and shows a WithdrawTaskFragment; the second just refreshes it. The dialog would also sit over the loading placeholder, which looks odd. So the request is held in a field, openWheelPending, and honoured only once taskFragment exists, right after the first showContent in onNext.

The second constraint is fragment state. show() commits a transaction, and the first result can arrive after the activity has been paused and its state saved, for example when the player switches away during the request. Committing then would throw. I track a resumed flag, set in onResume and cleared in a new onPause override. A single helper, showPendingWheel, checks three things: the pending flag, a non-null taskFragment and resumed. It then clears the flag and shows the wheel. It is called from onNext after the fragment is first shown, and from onResume. This covers both orders: a result that lands while paused shows the wheel on the next resume. The click handler and the helper share one showWheel method, so the dialog is built and wired in exactly one place.

Recreation needs thought. The extra stays in the intent, so reading it blindly in onCreate would reopen the wheel after every rotation. If the dialog was already open, the fragment manager restores it, and a second one would stack on top. I read the extra only when savedInstanceState is null. The rare cost is that a recreation before the first load answers drops the request. I accept that rather than risk a duplicate dialog.

Error handling stays as it is. If the first load fails, onError shows the ErrorFragment and openWheelPending simply stays set. When the retry succeeds, onNext builds the fragment and the wheel appears then. Later refreshes go through taskFragment.refresh and never reach the helper, and the flag is cleared once it fires, so the wheel opens at most once per launch. needRefresh handling in onResume is untouched. The helper runs after it, and with taskFragment set it either fires or returns immediately.

As an example, take start(ctx, true) on a normal launch. onCreate sets openWheelPending to true and starts load(). onResume runs before the result and sets resumed, but taskFragment is null, so nothing happens. The 2000 response then builds the fragment, and showPendingWheel shows the wheel. Today the same launch shows only the tasks. With start(ctx), today's call, the extra is false, openWheelPending stays false and the result is identical to the present behaviour. If the 2000 response lands while the activity is paused, the helper returns at the resumed check, and the wheel appears on the following onResume.

A test should pin three cases. The plain start never shows the "wheel_pan" dialog. start with true shows it exactly once after the first successful load and not again on a later refresh. A launch recreated with saved state does not show a second dialog.

@@ -57,12 +57,32 @@
      * Set through the public setNeedRefresh and used up once, by the next onResume.
      */
     private boolean needRefresh;
+    private static final String EXTRA_OPEN_WHEEL = "open_wheel";
+    /**
+     * Set from the start intent when the caller asks for the wheel; used up once the wheel is shown
+     * over the first loaded content.
+     */
+    private boolean openWheelPending;
+    /**
+     * True between onResume and onPause, so the wheel dialog is only shown while the fragment
+     * state can still be committed.
+     */
+    private boolean resumed;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the coupon center; with openWheel the wheel dialog is shown as soon as the first load
+     * has put the tasks on screen.
+     */
+    public static void start(Context context, boolean openWheel) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, CouponCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_WHEEL, openWheel);
         // Starting an activity from a context that is not an Activity requires NEW_TASK; Android
         // throws without it.
         if (!(context instanceof Activity)) {
@@ -86,6 +106,10 @@
         couponCount = findViewById(R.id.coupon_center_count);
         findViewById(R.id.coupon_center_withdraw).setOnClickListener(this);
         findViewById(R.id.coupon_center_wheel).setOnClickListener(this);
+        // A recreated activity does not ask again; the wheel dialog, if it was open, is restored
+        // by the fragment manager.
+        openWheelPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_WHEEL, false);
         StatRecorder.recordEvent("path_coupon_center", "coupon_center_show");
         // The loading page fills the container until the first load answers.
         FragmentSwitcher.showPlaceholder(getSupportFragmentManager(), R.id.fragment_container, LoadingFragment.newInstance());
@@ -95,12 +119,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (needRefresh) {
             // Cleared before loading, so a second resume while the request runs does not start
             // another.
             needRefresh = false;
             load();
         }
+        // A wheel asked for at start whose first load answered while paused is shown now.
+        showPendingWheel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -157,6 +190,7 @@
                                 }
                             });
                             FragmentSwitcher.showContent(getSupportFragmentManager(), R.id.fragment_container, taskFragment);
+                            showPendingWheel();
                         } else {
                             taskFragment.refresh(response.result);
                         }
@@ -174,11 +208,27 @@
         } else if (id == R.id.coupon_center_withdraw) {
             WithdrawActivity.start(this);
         } else if (id == R.id.coupon_center_wheel) {
-            WheelPanDialogFragment wheel = WheelPanDialogFragment.newInstance();
-            // When the wheel dialog reports back, the count and tasks are loaded again.
-            wheel.setListener(this::refreshCouponInfo);
-            wheel.show(getSupportFragmentManager(), "wheel_pan");
-        }
+            showWheel();
+        }
+    }
+
+    private void showWheel() {
+        WheelPanDialogFragment wheel = WheelPanDialogFragment.newInstance();
+        // When the wheel dialog reports back, the count and tasks are loaded again.
+        wheel.setListener(this::refreshCouponInfo);
+        wheel.show(getSupportFragmentManager(), "wheel_pan");
+    }
+
+    /**
+     * Shows the wheel asked for at start once the tasks are on screen and the activity is resumed;
+     * the request is used up here, so it opens at most once.
+     */
+    private void showPendingWheel() {
+        if (!openWheelPending || taskFragment == null || !resumed) {
+            return;
+        }
+        openWheelPending = false;
+        showWheel();
     }
 
     @Override
